When something goes wrong with file or image picks or with the battery-optimization request, the app currently leaves no trace. A cancelled pick, a pick that comes back without a URI, a result that arrives when no channel call is waiting, and a settings screen that fails to launch all end without any logging. The Dart side simply receives null or nothing at all. Add logcat diagnostics for these paths, and for the permission result that triggers the battery prompt, so the cause can be found on a device. Behaviour, answers to the channel and the stored flag must stay exactly as they are.

The activity makes three decisions that the user never sees directly. The first is in `requestBatteryExemption`, which returns early when the app is already exempt or when the `askedBattery` preference is set. When neither holds, it writes the flag and launches the settings intent, and a `catch (Exception ignore)` swallows any failure. The second is in `onRequestPermissionsResult`, which reacts only to request code 43. The third is in `onActivityResult`, which returns quietly for unrelated codes or when `pendingCallback` is null. In that same method, a pick that is not `RESULT_OK`, or that comes back without a URI, answers `result.success(null)`. None of these branches writes anything to the log, so a null on the Dart side could mean a cancel, a missing URI or a dropped result, and there is no way to tell which.

The battery path is the worst case. The flag is saved before `startActivity`, so a launch failure means the request is never shown again, and the swallowed exception was the only evidence. I will keep that ordering and the catch as they are. Inside the catch I will log a warning that includes the exception, so the failure shows up once and then stays quiet, which matches the one-shot design. I will also split the two early returns into braced blocks, each logging at debug level why no prompt was shown. After `startActivity` an info line will confirm that the request went out. The existing comment about the flag stays true, and I will reword the catch comment to say that the failure is logged.

In `onRequestPermissionsResult` I will log the request code together with the permissions and grant results. I will use `Arrays.toString`, which prints "null" instead of throwing if an array is null, so the logging cannot change behaviour. That needs an import of `java.util.Arrays`, and the log calls need `android.util.Log`. Both come from the platform and the standard library. A single `TAG` constant keeps the tag consistent. I will make it private so nothing outside the class depends on it.

In `onActivityResult` I will split the combined guard into its two halves. Results for other request codes must stay completely silent, because they probably belong to plugins or other parts of the host and logging them would only be noise. A result for 41 or 42 that finds `pendingCallback` null is worth a warning. It means either a second delivery for the same pick, which the comment already mentions, or a pick started without storing a callback. Both halves still return before anything else happens, so control flow does not change. The comment above the guard needs a small update to say that only the no-callback case is logged.

On the success path I will log the request code, the URI and `pendingDest` before the copy thread starts. `pendingDest` may be null, and string concatenation then just prints "null". Whatever goes wrong inside `UriCopier` or `CopyResultRunnable` probably needs its own diagnostics in those classes, so I leave them alone here. In the else branch I will separate the two reasons for answering null: a non-OK result code is logged at debug level as a cancel, and `RESULT_OK` without a URI is logged as a warning, because that points to a misbehaving picker. `result.success(null)` is still called exactly once, after the log.

Here is a concrete case. Today a call with request code 41, resultCode `RESULT_CANCELED` (0) and null data clears `pendingCallback` and answers null silently. With the change it logs "Pick 41 cancelled (resultCode 0)" and then answers null exactly as before. Another case is a result for code 42 arriving while `pendingCallback` is null. Today it returns with no output. With the change it returns the same way, after logging "Pick result for request 42 arrived with no pending callback; ignored".

The request code 40 case is the one a test already pins down. The result must not be answered and `pendingCallback` must stay set. It still takes the first, silent return, so that test is unaffected. Tests for the battery path are unaffected as well: the preference is written at the same moment and `startActivity` is called with the same intent.

A test could also check that a cancelled pick and a `RESULT_OK` pick with no URI are both still answered with null and both clear `pendingCallback`. The new logging must not move that clearing. It must also keep the answer from being sent twice.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.ChannelResult;
 import unnamed.CopyResultRunnable;
@@ -26,6 +28,7 @@
     public static final int NO_ARG = 0;
     private static final int REQ_FILE = 41;
     private static final int REQ_IMAGE = 42;
+    private static final String TAG = "MainActivity";
 
     /**
      * Channel result waiting for a pick; it is cleared before any answer is sent, so each pick is
@@ -40,9 +43,15 @@
     public final void requestBatteryExemption() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // If the app is already exempt there is nothing to ask, and the flag is not written.
-        if (pm.isIgnoringBatteryOptimizations(getPackageName())) return;
+        if (pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            Log.d(TAG, "Battery exemption: already ignoring optimizations, not asking");
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("native", MODE_PRIVATE);
-        if (prefs.getBoolean("askedBattery", false)) return;
+        if (prefs.getBoolean("askedBattery", false)) {
+            Log.d(TAG, "Battery exemption: asked before, not asking again");
+            return;
+        }
         // The flag is saved before the settings screen is launched, so even if the launch fails
         // the request is never shown again.
         prefs.edit().putBoolean("askedBattery", true).apply();
@@ -50,12 +59,18 @@
             Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getPackageName()));
             startActivity(i);
-        } catch (Exception ignore) { /* unsupported — skip */ }
+            Log.i(TAG, "Battery exemption: settings request launched");
+        } catch (Exception e) {
+            // Unsupported — skip; the flag stays set, so this failure is logged only once.
+            Log.w(TAG, "Battery exemption: could not launch settings request", e);
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permissions result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         if (requestCode == 43) {
             // After the permission prompts, ask to be exempt from battery optimization.
             requestBatteryExemption();
@@ -65,9 +80,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or with no waiting callback, are ignored; a second
-        // result for the same pick finds pendingCallback null and does nothing.
-        if ((requestCode != REQ_FILE && requestCode != REQ_IMAGE) || pendingCallback == null) return;
+        // Results for other request codes are ignored silently. A pick result with no waiting
+        // callback (such as a second result for the same pick) is logged and does nothing else.
+        if (requestCode != REQ_FILE && requestCode != REQ_IMAGE) return;
+        if (pendingCallback == null) {
+            Log.w(TAG, "Pick result for request " + requestCode + " arrived with no pending callback; ignored");
+            return;
+        }
         ChannelResult result = pendingCallback;
         pendingCallback = null;
 
@@ -75,6 +94,7 @@
         if (data != null) uri = data.getData();
 
         if (resultCode == Activity.RESULT_OK && uri != null) {
+            Log.d(TAG, "Pick " + requestCode + " returned " + uri + "; copying to " + pendingDest);
             UriCopier copier = new UriCopier(requestCode, this, uri);
             // Copying runs on a new thread so the main thread is not blocked; the runnable is
             // handed the channel result to complete.
@@ -82,6 +102,11 @@
         } else {
             // A cancelled pick, or one that returned no URI, answers the channel with null rather
             // than an error.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Pick " + requestCode + " cancelled (resultCode " + resultCode + ")");
+            } else {
+                Log.w(TAG, "Pick " + requestCode + " succeeded but returned no URI");
+            }
             result.success(null);
         }
     }
